The four note server calls that report to a listener (getPageNote, reqShapeIndexList, noteRq and noteSvrRqs) each rebuild the same plumbing by hand. Each one has its own anonymous HTTP-error and transport-failure handlers and its own null checks around every listener call. The copies have already drifted in wording, and noteRq's handling differs in shape from the rest. I want how an outcome reaches the listener defined once for all of these calls. Only each call's own success rule should stay in its method. The codes, messages and payloads every caller sees must stay exactly as they are.

Each listener-based call here chains a RestClient builder with three callbacks. The success callback is where the calls really differ. getPageNote accepts code 0 or 100 and hands over the raw response. reqShapeIndexList uses ResponseParse.checkOK and stores the response in ApiDataCache. noteRq uses checkOK and pulls "version" out with fastjson. noteSvrRqs decrypts the body, looks for "addr", updates Api and stores the decrypted text. The other two callbacks, IError and IFailure, are almost the same in all four methods: pass the HTTP error through, or report a fixed code and text when the transport fails.

That sameness is spelled out four times. Every listener call sits in its own "if (apiUtilsListener != null)" block. That gives roughly a dozen copies of the same three lines. The meaning of the failure codes is spread around too. A comment in reqShapeIndexList explains -1 with "onFailure". Another in noteRq notes that its text "failure" differs from the others. A third in noteSvrRqs explains -2. Anyone adding a fifth call has to copy one of these blocks and hope it is the right one.

The comment above the class states the contract: server errors pass through with code and message, and transport failures become -1, or -2 for noteSvrRqs. That contract should live in code once. Each method should only say what makes a response good for that call.

I plan to add a small set of private static helpers next to the listener interface. deliverSuccess and deliverError hand a payload or an error to the listener and skip a null listener. deliverServerError reads the code and then the message from a rejected response and forwards them. errorCallback returns an IError that forwards through deliverError. failureCallback returns an IFailure that reports a given code and text. Each method then keeps its own anonymous ISuccess, since the success rules differ. It passes errorCallback(apiUtilsListener) and failureCallback(apiUtilsListener, code, text) to the builder instead of writing out its own anonymous classes.

The codes and texts become named private constants near the other static fields. Transport failure is -1 with "onFailure". Unusable content in noteSvrRqs is also -1 but gets its own name, so the two meanings stay apart in the code. The noteSvrRqs transport failure is -2 with "网络异常". The noteRq failure text is "failure", and the missing-address message is "获取云笔记服务地址失败". The values stay exactly as they are. Callers such as NoteCloudManager and ThumbNailView probably branch on these codes or show the text, so unifying the texts is not part of this work.

The code suggests another way: one generic helper that takes the url and the params and builds the whole request. I am not doing that. The builder's type never appears in this file, so such a helper would have to name a type from the net package that the file does not touch today. The calls also differ in ways a generic builder would flatten. getPageNote and noteRq post while the others get. noteSvrRqs sets its params before the url, and the rest do it the other way round. Keeping the builder chains as they are, with only the callbacks swapped, leaves each request's wire shape alone.

A single generic success handler that receives a "check" function is also wrong here. The four success rules share almost nothing. getPageNote reads the code once and reuses it. noteSvrRqs has a try/catch around decryption. Forcing those into one shape would hide more than it saves.

Null handling needs care, because it differs today. getPageNote, reqShapeIndexList and noteSvrRqs guard every listener call on the network path. Routing them through deliverSuccess and deliverError keeps that exactly. noteRq returns early when the listener is null and then calls the listener without checks. With the helpers, those calls go through a null check that can never fire, so the behaviour is the same. Its comment now says that no upload is sent without a listener and that every outcome reaches it. That replaces the old claim that the callbacks skip null checks, which would become false.

The cache-hit branches at the top of reqShapeIndexList and noteSvrRqs stay as they are. They still call the listener directly on the caller's thread with no check. Changing that is a separate question from this work. notehb has no listener and no error or failure handler, so it stays as it is.

Ordering inside the success paths also has to stay the same. In reqShapeIndexList the response is cached before the listener hears about it. In noteSvrRqs, Api.updateNoteUrl and the cache write still come before deliverSuccess(apiUtilsListener, null). KLog.d(s) still runs after either branch and is still skipped when an exception is thrown. deliverSuccess stays inside the try in noteSvrRqs. So an exception thrown by the listener's own onSuccess is still caught and reported as -1 with its message, as it is today. For deliverServerError, Java evaluates the arguments left to right, so getCode still runs before getMsg. That matches reqShapeIndexList and the inline call in noteRq. getPageNote already holds the code, so it calls deliverError with that code and ResponseParse.getMsg(response). That keeps its single getCode call.

Two examples. Say getPageNote gets a response whose code is 100. Today the listener receives onSuccess with that whole response string, and it still does, now through deliverSuccess. Say noteSvrRqs hits a transport failure. Today onError(-2, "网络异常") is called if a listener is present. Afterwards failureCallback was built with CODE_NOTE_SVR_FAILURE and NOTE_SVR_FAILURE_MSG, so it calls deliverError with -2 and "网络异常". The values are the same. A transport failure in noteRq still gives -1 with "failure", and in reqShapeIndexList -1 with "onFailure".

The existing imports are enough: IError, IFailure and ISuccess are still used, now partly inside the helpers. No public name changes. ApiUtilsListener, tokenQx, IS_CACHE_PLAYVODE_EVENT and all six public methods keep their signatures. Code that appends tokenQx itself, or builds its own listener for noteSvrRqs, as the player test does, compiles unchanged.

A test should pin each failure pair: (-1, "onFailure") for getPageNote and reqShapeIndexList, (-1, "failure") for noteRq and (-2, "网络异常") for noteSvrRqs. It should check that an HTTP error code and message pass through untouched, that getPageNote accepts 0 and 100 and rejects other codes with the server's message, and that a null listener on the network path of the guarded calls does not throw. For noteSvrRqs it should check that a decrypted body without "addr" gives (-1, "获取云笔记服务地址失败") and leaves the cache empty.

@@ -28,6 +28,18 @@
     public static final String IS_CACHE_PLAYVODE_EVENT = "IS_CACHE_PLAYVODE_EVENT";
 
     /**
+     * Codes and texts reported to ApiUtilsListener.onError when no server code is available.
+     * Callers may compare against them, so the values must stay as they are.
+     */
+    private static final int CODE_FAILURE = -1;
+    private static final int CODE_BAD_CONTENT = -1;
+    private static final int CODE_NOTE_SVR_FAILURE = -2;
+    private static final String FAILURE_MSG = "onFailure";
+    private static final String NOTE_RQ_FAILURE_MSG = "failure";
+    private static final String NOTE_SVR_FAILURE_MSG = "网络异常";
+    private static final String NOTE_SVR_NO_ADDR_MSG = "获取云笔记服务地址失败";
+
+    /**
      * Asks whichever MyEvent handler is registered for IS_CACHE_PLAYVODE_EVENT. With no result the
      * token is unchanged. Otherwise the result must be a Boolean for the cast to succeed. Example:
      * room id "r1" with true gives "r1|qx1", and with false gives "r1".
@@ -58,6 +70,56 @@
     }
 
     /**
+     * Hands a payload to the listener; a null listener is skipped.
+     */
+    private static void deliverSuccess(ApiUtilsListener apiUtilsListener, Object payload) {
+        if (apiUtilsListener != null) {
+            apiUtilsListener.onSuccess(payload);
+        }
+    }
+
+    /**
+     * Hands an error to the listener; a null listener is skipped.
+     */
+    private static void deliverError(ApiUtilsListener apiUtilsListener, int code, String msg) {
+        if (apiUtilsListener != null) {
+            apiUtilsListener.onError(code, msg);
+        }
+    }
+
+    /**
+     * Reports a response the server rejected, with the code and message it carries.
+     */
+    private static void deliverServerError(ApiUtilsListener apiUtilsListener, String response) {
+        deliverError(apiUtilsListener, ResponseParse.getCode(response), ResponseParse.getMsg(response));
+    }
+
+    /**
+     * Passes an HTTP-level error from RestClient straight through to the listener.
+     */
+    private static IError errorCallback(final ApiUtilsListener apiUtilsListener) {
+        return new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                deliverError(apiUtilsListener, code, msg);
+            }
+        };
+    }
+
+    /**
+     * Reports a transport failure with a fixed code and text, which lets callers tell it apart
+     * from codes sent by the server.
+     */
+    private static IFailure failureCallback(final ApiUtilsListener apiUtilsListener, final int code, final String msg) {
+        return new IFailure() {
+            @Override
+            public void onFailure() {
+                deliverError(apiUtilsListener, code, msg);
+            }
+        };
+    }
+
+    /**
      * 获取文档书写内容
      *
      * @param roomId         roomid
@@ -83,33 +145,14 @@
                         // onSuccess untouched; every other code is reported with the server's
                         // message.
                         if ((code == 0 || code == 100)) {
-                            if (apiUtilsListener != null) {
-                                apiUtilsListener.onSuccess(response);
-                            }
+                            deliverSuccess(apiUtilsListener, response);
                         } else {
-                            String msg = ResponseParse.getMsg(response);
-                            if (apiUtilsListener != null) {
-                                apiUtilsListener.onError(code, msg);
-                            }
+                            deliverError(apiUtilsListener, code, ResponseParse.getMsg(response));
                         }
                     }
                 })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(code, msg);
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(-1, "onFailure");
-                        }
-                    }
-                })
+                .error(errorCallback(apiUtilsListener))
+                .failure(failureCallback(apiUtilsListener, CODE_FAILURE, FAILURE_MSG))
                 .build()
                 .post();
     }
@@ -140,36 +183,14 @@
                         if (ResponseParse.checkOK(response)) {
                             //设置缓存
                             ApiDataCache.getInstance().setReqShapeIndexList(response);
-                            if (apiUtilsListener != null) {
-                                apiUtilsListener.onSuccess(response);
-                            }
+                            deliverSuccess(apiUtilsListener, response);
                         } else {
-                            int code = ResponseParse.getCode(response);
-                            String msg = ResponseParse.getMsg(response);
-                            if (apiUtilsListener != null) {
-                                apiUtilsListener.onError(code, msg);
-                            }
+                            deliverServerError(apiUtilsListener, response);
                         }
                     }
                 })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(code, msg);
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (apiUtilsListener != null) {
-                            // The code -1 with text "onFailure" lets callers tell a transport
-                            // failure apart from server codes.
-                            apiUtilsListener.onError(-1, "onFailure");
-                        }
-                    }
-                })
+                .error(errorCallback(apiUtilsListener))
+                .failure(failureCallback(apiUtilsListener, CODE_FAILURE, FAILURE_MSG))
                 .build()
                 .get();
     }
@@ -206,8 +227,7 @@
      */
     public static void noteRq(String roomId,
                               String docid, String pageid, String notedata, final ApiUtilsListener apiUtilsListener) {
-        // Without a listener no upload is sent at all. Because of this, the callbacks below can
-        // call the listener without null checks.
+        // Without a listener no upload is sent at all, so every outcome below reaches it.
         if (apiUtilsListener == null) {
             return;
         }
@@ -223,25 +243,15 @@
                             // Reads the version the server assigned to the new note data;
                             // fastjson's getString gives null when the field is absent.
                             String version = JSON.parseObject(response).getString("version");
-                            apiUtilsListener.onSuccess(version);
+                            deliverSuccess(apiUtilsListener, version);
                         } else {
-                            apiUtilsListener.onError(ResponseParse.getCode(response), ResponseParse.getMsg(response));
+                            deliverServerError(apiUtilsListener, response);
                         }
                     }
                 })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        apiUtilsListener.onError(code, msg);
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        // This message differs from the "onFailure" text used by the other calls.
-                        apiUtilsListener.onError(-1, "failure");
-                    }
-                })
+                .error(errorCallback(apiUtilsListener))
+                // This message differs from the "onFailure" text used by the other calls.
+                .failure(failureCallback(apiUtilsListener, CODE_FAILURE, NOTE_RQ_FAILURE_MSG))
                 .build().post();
     }
 
@@ -277,42 +287,22 @@
                                 // "addr" is cached, so a later call asks the server again.
                                 Api.updateNoteUrl(jsonNode.getString("addr"));
                                 ApiDataCache.getInstance().setNoteSvrRqs(s);
-                                if (apiUtilsListener != null) {
-                                    apiUtilsListener.onSuccess(null);
-                                }
+                                deliverSuccess(apiUtilsListener, null);
                             } else {
-                                if (apiUtilsListener != null) {
-                                    apiUtilsListener.onError(-1, "获取云笔记服务地址失败");
-                                }
+                                deliverError(apiUtilsListener, CODE_BAD_CONTENT, NOTE_SVR_NO_ADDR_MSG);
                             }
                             // Logs the decrypted text whether or not it held "addr", but not when
                             // an exception was thrown.
                             KLog.d(s);
                         } catch (Exception e) {
-                            if (apiUtilsListener != null) {
-                                apiUtilsListener.onError(-1, e.getMessage());
-                            }
+                            deliverError(apiUtilsListener, CODE_BAD_CONTENT, e.getMessage());
                         }
                     }
                 })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(code, msg);
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (apiUtilsListener != null) {
-                            // Uses -2 so a transport failure stays apart from the -1 used for bad
-                            // or unreadable content.
-                            apiUtilsListener.onError(-2, "网络异常");
-                        }
-                    }
-                })
+                .error(errorCallback(apiUtilsListener))
+                // Uses -2 so a transport failure stays apart from the -1 used for bad or
+                // unreadable content.
+                .failure(failureCallback(apiUtilsListener, CODE_NOTE_SVR_FAILURE, NOTE_SVR_FAILURE_MSG))
                 .build()
                 .get();
     }
